The bookmark list test only covers deleting a single row, and its last check is a count. If the server dropped the wrong bookmark, one would still remain and the test would pass. Deleting everything through select-all is not tested at all, although select-all itself is. Please make the test confirm that the bookmark the user kept is the one that survives, and cover deleting the whole list through select-all, both on the screen and on the server. The tests share one server, so they must not depend on the order they run in.

The existing test stores two bookmarks, opens the screen, long-presses the first row, deletes it through the menu item and the dialog, and then checks two things. The rows on screen must equal `listOf(kept)`, and `server.userStorage("beni", "user_bookmark").size()` must be 1. The first check covers the list and the second covers the backend, but the second knows only how many entries are left, not which ones.

A concrete case shows the gap. Suppose the rows are "Satu" and "Dua" in that order, so `kept` is "Dua" and "Satu" is long-pressed. If the screen removes the "Satu" row but the request deletes "Dua" on the server, the list reads "Dua" and the stored count is 1. Both present checks pass, although the user has lost the wrong bookmark. With the new lines the screen is opened again after the delete. The fresh list should then show "Satu", which does not equal `listOf("Dua")`, so the wait fails and the test with it.

I considered reading the title directly out of the stored data instead of reopening the screen. That would tie the test to the layout of the stored entries, and the test currently relies on nothing but `size()`. Reopening uses the same row lookup the test already trusts, and it is also what a user would do to see whether the delete held. The new activity probably loads its rows through the repository. If that repository answers from memory, the reopened list says less about the server, which is why I keep the stored count of 1 next to it.

The second gap is select-all. The present test uses it only to look at the title and then goes back, so nothing checks that a selection of several rows is deleted as a whole. A delete that handled only the first selected row would go unnoticed. The new test stores "Tiga" and "Empat", selects all, expects the title for 2 selected, confirms the delete and waits for the stored count to reach 0 and for the rows to disappear. If only one row were deleted, the count would stay at 1 and the wait would fail.

A second test brings up isolation. The server starts once for the class, and the present test ends with one bookmark still stored for the user. JUnit 4 does not promise an order that I want to rely on, so a leftover "Dua" could appear in the other test's list. Each test therefore has to finish with nothing stored.

Starting a server per test would be the obvious alternative. I decide against it because `@BeforeClass` runs before Robolectric creates the application for a test, while `@Before` runs after it. The application may well expect the server to be up by then, so moving the start is a risk this change does not need. Emptying the list at the end of the first test costs little, and it adds a case of its own: select-all with a single row, where the title must carry 1.

That cleanup only works when a test gets to its end. If the first test fails halfway, its bookmarks stay on the server and the second one may fail too. To make this easy to recognise, the sign-in step compares the stored count with the number of titles it has just stored. The two tests also use different titles, so a leftover cannot hide behind an identical article. Two new bookmarks plus one leftover give 3 instead of 2, and the failure comes before any screen is opened.

Both tests need the same preparation, so the sign-in and storing code becomes `signInWithBookmarks`, which takes the titles, and the activity start becomes `openBookmarks`. The split between them matters, because the reopening step must start a new screen without signing in or storing anything again. Two comments in the sign-in code speak of two or both articles, and they need rewording once the titles are a parameter.

The delete menu item and the confirm dialog move into `deleteSelected`, which works on whatever is selected at that point. The present code waits for the dialog but ignores the result of `AppHost.waitFor`, so a missing dialog appears as a failed cast from null on the next line. Since this step now runs three times across the two tests, I assert the wait, and a failure then points at the dialog itself.

In `deleteAll` the order of the two waits is deliberate. An empty list on its own is weak evidence, because a screen that hides its rows while it reloads would look the same. I therefore wait for the stored count to reach 0 first and check the rows afterwards. One assumption remains to be checked when the tests run: `userStorage` has to report an empty collection, not a missing one, once the last bookmark is gone.

None of the existing checks becomes weaker. The comparison of the first rows as a set, the remaining row and the stored count of 1 all stay, and the test keeps its name. The file comment and the comment on the shared server change as well, because the first describes only a final count and the second should tell the next author that bookmarks outlive a test.

@@ -2,8 +2,9 @@
  * Drives the bookmark list end to end for a signed-in user whose two article bookmarks are stored
  * through the repositories before the screen opens. The test checks that select-all and back
  * switch the action-bar title, then deletes one row by long-press, the delete menu item and the
- * confirm dialog. The final check reads the server's stored bookmarks, so the delete must reach
- * the backend and not only the list.
+ * confirm dialog. The server's stored bookmarks are counted after each delete, so the delete must
+ * reach the backend and not only the list. Opening the screen again shows which bookmark is left.
+ * A second test deletes the whole list through select-all.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -33,7 +34,8 @@
 
     /**
      * One server serves all tests in the class; it starts before the first test and stops after
-     * the last.
+     * the last. Stored bookmarks outlive a test, so each test has to end with none left, and each
+     * uses its own titles.
      */
     companion object {
         private lateinit var server: BackendServer
@@ -51,22 +53,33 @@
         }
     }
 
-    @Test
-    fun signedInListShowsTheBookmarksSelectsAndDeletesOne() {
+    /** Signs the user in and stores one bookmark for each of the [titles]. */
+    private fun signInWithBookmarks(vararg titles: String) {
         AppHost.installProviders()
         val app = ControllerApplication.getComponentApplication()
         runBlocking {
-            // signed in as the sign-in redirect leaves it, with two articles bookmarked from the reader
+            // signed in as the sign-in redirect leaves it, with the articles bookmarked from the reader
             app.repositorySession().sessionID = app.repositoryAuth().getAccessToken("code-beni")!!.newSessionId
             app.repositorySession().userSession = app.repositoryAuth().getUserSession(app.repositorySession().sessionID)
-            // Both articles are bookmarked inside runBlocking, so they are stored before the
+            // The articles are bookmarked inside runBlocking, so they are stored before the
             // activity is built.
-            for (title in listOf("Satu", "Dua")) {
+            for (title in titles) {
                 app.repositoryUserStorage().bookmarkArticle(ModelContent(url = "https://www.news.example/$title", title = ModelContentTitle(title = title)))
             }
         }
+        // A higher count means that another test left bookmarks behind.
+        assertEquals(titles.size, storedBookmarks())
+    }
+
+    private fun openBookmarks(): ActivityBookmark {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityBookmark::class.java)
-        val bookmarks = Robolectric.buildActivity(ActivityBookmark::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ActivityBookmark::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun signedInListShowsTheBookmarksSelectsAndDeletesOne() {
+        signInWithBookmarks("Satu", "Dua")
+        val bookmarks = openBookmarks()
         val root = bookmarks.window.decorView
         // Rows are compared as a set because this step does not depend on their order.
         assertTrue(AppHost.waitFor { root.texts(R.id.bookmark_title_textview).toSet() == setOf("Satu", "Dua") })
@@ -84,16 +97,46 @@
         // deleted.
         val kept = root.texts(R.id.bookmark_title_textview)[1]
         (root.shown(R.id.bookmark_title_textview)[0].parent as android.view.View).performLongClick()
-        shadowOf(bookmarks).clickMenuItem(R.id.action_delete)
-        // The confirm dialog is shown through the fragment manager, so the test waits until its
-        // tag is found before reading it.
-        AppHost.waitFor { bookmarks.supportFragmentManager.findFragmentByTag(DialogBookmark.CLASS_TAG) != null }
-        val dialog = bookmarks.supportFragmentManager.findFragmentByTag(DialogBookmark.CLASS_TAG) as DialogBookmark
-        dialog.requireView().findViewById<android.view.View>(R.id.bookmark_action_positive_textview).performClick()
+        deleteSelected(bookmarks)
 
         assertTrue(AppHost.waitFor { root.texts(R.id.bookmark_title_textview) == listOf(kept) })
         // Two bookmarks were stored and one was deleted, so exactly one must remain on the server
         // for this user.
-        assertEquals(1, server.userStorage("beni", "user_bookmark").size())
+        assertEquals(1, storedBookmarks())
+        // The count does not tell which bookmark is left, so the screen is opened again.
+        val reopened = openBookmarks()
+        assertTrue(AppHost.waitFor { reopened.window.decorView.texts(R.id.bookmark_title_textview) == listOf(kept) })
+        deleteAll(reopened, 1)
+    }
+
+    @Test
+    fun selectAllDeletesEveryBookmark() {
+        signInWithBookmarks("Tiga", "Empat")
+        val bookmarks = openBookmarks()
+        val root = bookmarks.window.decorView
+        assertTrue(AppHost.waitFor { root.texts(R.id.bookmark_title_textview).toSet() == setOf("Tiga", "Empat") })
+        deleteAll(bookmarks, 2)
+    }
+
+    /** Deletes all [count] rows through select-all and checks the server and the list. */
+    private fun deleteAll(bookmarks: ActivityBookmark, count: Int) {
+        shadowOf(bookmarks).clickMenuItem(R.id.action_selectall)
+        assertEquals(bookmarks.getString(R.string.CNN_TITLE_SELECTED, count), bookmarks.supportActionBar!!.title)
+        deleteSelected(bookmarks)
+        // The server comes first, since a list that is only reloading may look empty too.
+        assertTrue(AppHost.waitFor { storedBookmarks() == 0 })
+        assertTrue(AppHost.waitFor { bookmarks.window.decorView.texts(R.id.bookmark_title_textview).isEmpty() })
+    }
+
+    private fun storedBookmarks(): Int = server.userStorage("beni", "user_bookmark").size()
+
+    /** Deletes the selected rows with the delete menu item and the confirm dialog. */
+    private fun deleteSelected(bookmarks: ActivityBookmark) {
+        shadowOf(bookmarks).clickMenuItem(R.id.action_delete)
+        // The confirm dialog is shown through the fragment manager, so the test waits until its
+        // tag is found before reading it.
+        assertTrue(AppHost.waitFor { bookmarks.supportFragmentManager.findFragmentByTag(DialogBookmark.CLASS_TAG) != null })
+        val dialog = bookmarks.supportFragmentManager.findFragmentByTag(DialogBookmark.CLASS_TAG) as DialogBookmark
+        dialog.requireView().findViewById<android.view.View>(R.id.bookmark_action_positive_textview).performClick()
     }
 }
